Opening a chat database that was last written by a newer build of the app fails. This happens, for example, after someone downgrades the app. The helper only knows how to move a database forward to version 10. When the stored version is higher, opening it throws, and every screen that reads chats, friends or system messages breaks for that account. Instead, this build should start from a clean database: the same tables and seeded collection and system friends that a fresh install gets. Losing the local cache is better than being unable to open it at all.

Right now the helper overrides onCreate and onUpgrade and nothing else. The upgrade ladder handles every stored version below 10, falling through case by case. SQLiteOpenHelper compares the stored version with the 10 passed in the constructor. When the stored one is higher it calls onDowngrade, and the framework's default implementation throws an SQLiteException. So a per-account file stamped 11 by a later build can never be opened here. Every getReadableDatabase call that activities, the fragment and the notifier make through new ChatDbHelper(context) would fail on it.

Taking a database at version 11 and opening it with this build gives that exception today. With an onDowngrade override, all tables are dropped. onCreate then rebuilds chat, friend, avatar and system_message and seeds the collection friend, the system friend and their avatar rows. It also seeds the legacy friend when both preference values are set. The framework then stamps the file as version 10. A database already at 10 triggers neither callback and is untouched. Anything below 10 still takes the onUpgrade ladder exactly as before.

I could try to keep data across a downgrade, for example by keeping the four known tables and dropping only unknown ones. But this build cannot know what a later version did to those tables. It may have added columns with constraints, renamed things, or changed what fui values mean. Reusing them risks subtle breakage that is worse than an empty cache. This is local chat state, so rebuilding matches what the upgrade steps for versions 1 and 3–4 already do when they clear chat and friend rows. Calling onCreate after the drop also means there is one definition of the schema and the seeds, not a second copy that could drift.

A plain "drop table if exists" for chat, friend, avatar and system_message would be the obvious version. It would leave behind any table or view a newer build added. Those leftovers would survive the downgrade and could confuse that newer build when the user upgrades again, because its onCreate would not run and its upgrade path would start from 10. So I read the object names from sqlite_master instead, restricted to tables and views. I skip the framework's android_metadata and anything whose name starts with sqlite_, which belongs to SQLite itself. Indexes and triggers go away with their tables, so they need no separate handling.

The names are collected into a list and the cursor is closed before any drop runs, so the schema does not change while sqlite_master is still being read. Each name is wrapped in double quotes, with embedded quotes doubled. A name that is a keyword or contains odd characters then still forms a valid statement, and the type read from sqlite_master decides between "drop table" and "drop view". Dropping a table that a view refers to is allowed, and the view can still be dropped afterwards, so the order in the list does not matter.

The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the version only after the callback returns. If the rebuild throws part way through, the file should be left as it was rather than half dropped. I rely on that rather than opening a transaction of my own, which would nest inside the framework's.

Besides the new callback and its helper, two comments need mending. The constructor comment says the 10 decides whether onUpgrade runs, which becomes incomplete. The summary at the top describes only the upgrade path. The list needs java.util.ArrayList and java.util.List imports. Nothing callers use changes: the constructor, getExecutor and upsertAvatar keep their signatures and behaviour.

A test should create a database at version 11 that holds the four tables plus an extra table and a view, each with rows. Opening it through this helper should then leave exactly chat, friend, avatar and system_message. The friend table should hold exactly one collection77777 row and one system77777 row. The avatar table should hold the two matching paths, and the stored version should read 10. A second test should pin that a version 10 database keeps its rows when opened.

@@ -3,8 +3,9 @@
  * version 10. onCreate builds all four tables and then seeds them: a friend carried over from
  * preferences, a collection friend and a system friend, each given an avatar row through
  * upsertAvatar. onUpgrade runs a fall-through ladder, so a database at any older version passes
- * through every later step on its way to version 10. A static single-thread executor is shared by
- * all instances for running database work off the caller's thread.
+ * through every later step on its way to version 10. A database left at a newer version by a later
+ * build is emptied of its tables and rebuilt through onCreate. A static single-thread executor is
+ * shared by all instances for running database work off the caller's thread.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.velnotix.neighborhood.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,8 @@
 
   public ChatDbHelper(Context context) {
     // The path must be worked out before the object exists, so buildDatabasePath is static. The 10
-    // is the schema version compared against the stored one to decide whether onUpgrade runs.
+    // is the schema version compared against the stored one to decide whether onUpgrade or
+    // onDowngrade runs.
     super(context, buildDatabasePath(context), null, 10);
     this.context = context;
   }
@@ -140,6 +144,32 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer build has left a schema this version does not know, so the database is rebuilt from
+    // scratch instead of failing to open. Chats, friends, avatars and system messages stored by the
+    // newer build are lost; the seed friends come back through onCreate.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private void dropAllTables(SQLiteDatabase db) {
+    // Names are collected first so the schema is not changed while sqlite_master is being read.
+    // android_metadata belongs to the framework and the sqlite_ tables to SQLite itself.
+    List<String[]> objects = new ArrayList<String[]>();
+    Cursor cursor = db.rawQuery("select type, name from sqlite_master" +
+        " where type in ('table', 'view') and substr(name, 1, 7) != 'sqlite_'" +
+        " and name != 'android_metadata'", null);
+    while (cursor.moveToNext()) {
+      objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+    }
+    cursor.close();
+
+    for (String[] object : objects) {
+      db.execSQL("drop " + object[0] + " if exists \"" + object[1].replace("\"", "\"\"") + "\"");
     }
   }
 
